Each doctor's reply on the expert-opinion screen is always shown the same way. The row binding never sets how much of the text appears, and the reader has no way to switch between a short preview and the full reply. A long reading can fill the screen, which makes the list of doctors hard to scan.

Each reply should open as a three-line preview ending in an ellipsis. Tapping the reply text should show it in full, and tapping again should shorten it. A reader's choices should survive scrolling, pull-to-refresh, paging and rotation.

Today the adapter's getView sets the summary text with holder.summaryView.setText(item.getReportInterContent()) and leaves it there. The binding sets no line limit and no ellipsis, and it attaches nothing to the summary view. Every reply is therefore drawn however the row layout happens to draw it. A reader who wants to compare several doctors' conclusions has to scroll past each full reading, and cannot collapse the ones already read.

The fix lives in this screen, and the screen already has the pieces it needs. Every row carries a reportInterId, the same value loadReports uses as its paging cursor, so it is a stable key for a reply. The adapter also uses a holder pattern with a clear split between work done once at inflation and work done on every bind. That split decides where each part of the feature goes.

I keep the expanded state in a Set of reportInterId strings owned by the activity, not inside the holder or the view. Views are recycled: a holder that showed an expanded reply at position 3 may be reused for position 17. If the state lived on the view, the expansion would follow the view and not the reply. The existing comments on roomView visibility and on the avatar listener already make this point, since both are reset on every bind for the same reason. The summary's line limit follows the same rule and is set on every bind from the set.

The ellipsis mode, TextUtils.TruncateAt.END, never changes between items, so I set it once in the inflation branch, just after setTag. That matches the adapter's Javadoc, which says per-view setup runs only on first inflation. I extend that comment to say the ellipsis belongs to that setup while the line limit does not. On each bind, setMaxLines gets Integer.MAX_VALUE for an expanded reply and the collapsed-line constant, three, otherwise.

I considered a ListView item-click listener instead of a click on the summary view. The row already contains a clickable avatar that opens DoctorInfoActivity. A whole-row tap toggling the text would sit awkwardly next to a tap on the avatar that navigates away. Putting the listener on summaryView keeps the two gestures in separate areas: tap the picture to open the profile, tap the text to expand it. The listener is replaced on every bind, like the avatar's, so it always acts on the current position's item.

The toggle removes the id if it is present and adds it otherwise, then calls notifyDataSetChanged on the adapter. I could set maxLines directly on the tapped view and skip the rebind. But going through the adapter keeps a single code path that decides the line limit, so no state can exist that the binding would not reproduce on the next scroll. The list is short and paged at 20, so a full rebind on a tap costs nothing noticeable.

A reply whose reportInterId is empty cannot be keyed. Storing it under an empty string would make every such reply expand and collapse together. If I left those replies collapsed with no way to expand them, part of the doctor's text would be hidden for good. So those rows are shown in full, their click listener is cleared, and the view is marked not clickable. This matters because setOnClickListener(null) leaves a view clickable, and a recycled view that previously held a listener would still swallow taps and show press feedback.

Refresh does not touch the set. When onSuccess clears the adapter on refresh and adds the fresh list, any reply that comes back with the same reportInterId is bound again in the state the reader left it. The same holds for a load-more page. I do not prune ids that disappear after a refresh. A reply expanded on the second page is not in the first page a refresh returns, and pruning would forget it before the reader pulls up again. The set only grows by what the reader taps, so it stays small.

Rotation is the other case. The activity is rebuilt and initData starts a fresh blocking load, so an in-memory set alone would be lost. I save the ids as an ArrayList<String> in onSaveInstanceState under a private key and restore them in onRestoreInstanceState. The restore runs after onCreate, so the fields and, probably, the adapter created in initData already exist. I still null-check reportAdapter before calling notifyDataSetChanged, in case BaseActivity builds its views later than I expect. This should be confirmed. The restored ids apply to whatever rows exist now and to the rows that arrive once the new load succeeds, because getView reads the set at bind time. Bundle, ArrayList, HashSet and Set need imports. List is already imported, and TextUtils is already used for the room check.

Take a reply whose text wraps to eight lines on a given screen. Under the present lines it is bound with no limit from the code, so all eight lines appear, and no tap on the text does anything. Under the new lines it first binds with maxLines 3, showing three lines that end in an ellipsis. The id is not in the set. One tap on the text adds the id and rebinds with Integer.MAX_VALUE, so all eight lines show. A second tap removes the id and returns the row to three lines.

For a second example, say a reader expands the reply with reportInterId "r42" on the first page, then pulls to refresh and the server returns it again. The set still holds "r42", so the refreshed row binds expanded even if it now lands in a different recycled view. If the reader rotates the device, "r42" travels through the bundle and the row comes back expanded after the reload. A reply that fits in two lines looks the same either way, because a three-line cap never truncates it. The tap toggles the stored state with no visible difference, which I accept rather than measuring text layout on each bind.

Nothing else about the screen changes. The paging cursor, the page size of 20, the enable-load-more rule, the type 2010 failure path with RESULT_OK, and the avatar navigation with its DoctorInfo carrying only id and orgId stay as they are. HealthRecordDetailActivity starts this screen with an Intent, and it passes the same extras and gets the same result, so the caller needs no change. I also extend the class comment at the top so it describes the preview and toggle.

A test should pin down several things. A fresh bind gives the summary view maxLines equal to the collapsed constant. Clicking the summary flips it to Integer.MAX_VALUE and back. After a refresh that returns the same reportInterId, the state is kept. A row with an empty reportInterId binds with no cap, is not clickable, and stays that way when its view is recycled from an expandable row. Saving and restoring the instance state carries the expanded ids across a rebuilt activity.

@@ -4,12 +4,15 @@
  * continues after the reportInterId of the last loaded row, then merges the result into
  * ReportListAdapter. Pages are treated as holding 20 rows, so a shorter page ends paging. A
  * failure of type 2010 closes the screen with RESULT_OK. Tapping a doctor's avatar opens that
- * doctor's profile in the same organisation.
+ * doctor's profile in the same organisation. Each reply's text opens as a short preview; tapping
+ * it shows the whole reply and tapping again shortens it. The choice is kept per reportInterId
+ * across scrolling, refresh, paging and configuration changes.
  */
 package com.zenvator.patient.ui.org.readreport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,10 @@
 
 import screenscale.ScreenScaleUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅片专家详情
@@ -61,6 +67,20 @@
      * are listed.
      */
     private String reportTargetId;
+    /**
+     * Number of lines a reply's text shows while it is collapsed.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+    /**
+     * Bundle key under which the ids of expanded replies are kept across a configuration change.
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_report_inter_ids";
+    /**
+     * reportInterId of every reply the reader has expanded. It is owned by the activity and not
+     * by the row views, so the state follows the reply and not a recycled view. A refresh does not
+     * clear it, so a reply that comes back with the same id keeps its state.
+     */
+    private final Set<String> expandedInterIds = new HashSet<>();
 
     // 查询机构每个医生回复的报告
     private void loadReports(final boolean refresh, boolean isBlock) {
@@ -130,6 +150,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedInterIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            expandedInterIds.clear();
+            expandedInterIds.addAll(ids);
+        }
+        // Rows already bound pick up the restored state; rows from the pending load read it when
+        // they are bound.
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A reply can only be collapsed when it has a reportInterId to remember its state by.
+     */
+    private boolean isExpandable(ReportInterpretDoctor item) {
+        return !TextUtils.isEmpty(item.getReportInterId());
+    }
+
+    private boolean isExpanded(ReportInterpretDoctor item) {
+        return isExpandable(item) && expandedInterIds.contains(item.getReportInterId());
+    }
+
+    /**
+     * Switches one reply between its preview and its full text, then rebinds the list so the
+     * binding stays the only place that decides how many lines a reply shows.
+     */
+    private void toggleExpanded(ReportInterpretDoctor item) {
+        if (!isExpandable(item)) {
+            return;
+        }
+        String interId = item.getReportInterId();
+        if (!expandedInterIds.remove(interId)) {
+            expandedInterIds.add(interId);
+        }
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void initEvents() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -161,7 +228,8 @@
 
     /**
      * Binds one ReportInterpretDoctor per row, using a holder cached in the view's tag so that
-     * findViewById and screen scaling run only when a row is first inflated.
+     * findViewById, screen scaling and the summary's ellipsis mode are set only when a row is first
+     * inflated. The summary's line limit and its click listener are set on every bind.
      */
     private class ReportListAdapter extends ArrayAdapter<ReportInterpretDoctor> {
 
@@ -187,6 +255,8 @@
                 holder.readTimeView = convertView.findViewById(R.id.tv_report_read_time);
                 holder.summaryView = convertView.findViewById(R.id.tv_report_read_summary);
                 convertView.setTag(holder);
+                // The ellipsis mode is the same for every item; only the line limit changes per bind.
+                holder.summaryView.setEllipsize(TextUtils.TruncateAt.END);
                 // Scaled once here; a recycled view keeps the scaling from its first inflation and
                 // is not scaled again.
                 ScreenScaleUtils.scaleView(convertView);
@@ -206,6 +276,23 @@
             holder.exportsView.setText(item.getDoctorExports());
             holder.readTimeView.setText(DateUtils.formatRelativeTimeString(item.getReportInterTime(), false));
             holder.summaryView.setText(item.getReportInterContent());
+            // The line limit is set on every bind from the activity's state, so a recycled view
+            // never keeps the expansion of the reply it showed before.
+            if (isExpandable(item)) {
+                holder.summaryView.setMaxLines(isExpanded(item) ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+                holder.summaryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(item);
+                    }
+                });
+            } else {
+                // Without an id the state cannot be remembered, so the reply is shown in full
+                // rather than being cut off with no way to open it.
+                holder.summaryView.setMaxLines(Integer.MAX_VALUE);
+                holder.summaryView.setOnClickListener(null);
+                holder.summaryView.setClickable(false);
+            }
             holder.titleView.setText(item.getDoctorTitle());
             // A new listener is set on each bind so that a click uses this position's item, not
             // the one a recycled view showed before.
